When a notification arrives while this web page is already on top and no user token is stored, the pushed URL is parsed and then ignored, so tapping the notification does nothing. The page should open the pushed URL in place, as a fresh launch with the same payload would.

On a push payload, onNewIntent parses the JSON, stores the message URL in url and builds a bundle with webUrl and needWebTitle set to false. It then builds an extraHash map with interviewListUrl that it never uses, and checks Hawk for Constants.userToken. With a token, it starts PushMessageListActivity. Without one, the method ends. The bundle is never used and the fragment on screen keeps its old page. Take a payload {"url":"X"} with no stored token: today url becomes X, but nothing loads and nothing opens. For a cold start, initIntentData handles the same payload by loading its URL with the title and refresh turned off. So the only gap is the already-on-top case.

I plan to put an else branch on the token check that uses the bundle already being built. It sets showTitle and refreshEnabled to false, as the push path in initIntentData does. It adds SHOW_TOOLBAR and REFRESH_ENABLED as false, creates a new JsbridgeWebFragment from the bundle and attaches it. One alternative is to reach into the current fragment and load the URL on its web view. That would depend on fragment internals this class does not touch today, and it would keep the old title and refresh settings. A fresh fragment built the same way initView builds one keeps the settings consistent. The token branch stays as it is, so with a token the list still opens on top.

To attach a second fragment, attachWebFragment has to use replace instead of add. Otherwise two fragments would stack in R.id.container_framelayout. On the first call from initView the container is empty, so replace behaves exactly like add and startup does not change. The existing comment on commitAllowingStateLoss talks about "the add", so I will reword it. commitAllowingStateLoss matters here because onNewIntent can run before onResume, after the state has been saved. Back handling needs no change: onKeyDown reads webFragment and sets the listener on every press, so the new fragment is the one asked. fragmentManager is set in initView, which has probably run before any onNewIntent.

A test should cover three cases. First, onNewIntent with a payload {"url":"X"} and no token: webFragment is a new instance and its web view last loaded X. Second, the same payload with a token stored: PushMessageListActivity starts and the fragment stays the same. Third, a start with a null map still returns early and leaves the page unchanged.

@@ -167,8 +167,10 @@
 
     private void attachWebFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.container_framelayout, webFragment);
-        // commitAllowingStateLoss lets the add go through even after the activity's state has been
+        // replace acts like add on the empty container at startup, and swaps out the page already
+        // shown when a later push payload attaches a new fragment, instead of stacking a second one.
+        transaction.replace(R.id.container_framelayout, webFragment);
+        // commitAllowingStateLoss lets the change go through even after the activity's state has been
         // saved, but the change may then be lost when that state is restored.
         transaction.commitAllowingStateLoss();
     }
@@ -246,6 +248,15 @@
         // When a user token is stored, the push message list opens on top of this page.
         if (Hawk.contains(Constants.userToken)) {
             PushMessageListActivity.start(CommonWebViewActivity.this, null);
+        } else {
+            // Without a stored user token the pushed page opens here instead, with the same
+            // settings initIntentData uses for a push payload.
+            showTitle = false;
+            refreshEnabled = false;
+            bundle.putBoolean(Constants.SHOW_TOOLBAR, false);
+            bundle.putBoolean(Constants.REFRESH_ENABLED, false);
+            webFragment = JsbridgeWebFragment.newInstance(bundle);
+            attachWebFragment();
         }
     }
 
